The orders list shows a wrong message when a load succeeds but returns no orders. If an earlier load failed, or the screen was opened offline, the panel keeps saying that the page failed to load or the network is down, with the retry text still showing, although the server has just answered properly. Users with no orders are told something is broken and keep retrying. A successful load without orders should always look as it does when nothing has gone wrong before. The error and offline messages themselves should stay as they are.

The panel with frg_air_succesfully_text and the retry view serves three different results: a successful answer with no orders, a failed request, and no network. The failure handler and the offline branches write their own text and make both the text and the retry view visible. The no-orders branch only hides the spinner, shows the panel and hides the list container. Its own comment admits that the text and the retry view stay as they were, so whatever the last failure wrote is still there.

Take a user who resumes the screen without a network. The offline branch sets the text to "网络连接失败，请检查一下网络设置" and the retry view to VISIBLE. The network comes back, refresh() runs, and the server answers with no orders. Under the present lines the panel was hidden while loading and is now shown again with exactly that offline text and the retry view. With the fix, the text and both visibilities go back to what the layout defined, so the user sees the plain no-orders panel.

The second route is a server error. onFailure sets "很抱歉,页面加载出错,请稍后再试!" and shows the retry view. The user taps it, the next request succeeds, and there are no orders. Today the panel still apologises for a loading error, which is now false, and the natural reaction is to tap retry again and get the same screen. Afterwards that same sequence ends in the layout's own look, because the no-orders branch states all three properties itself.

The cause is that the panel has shared state and only some of its users set it. Resetting the text at the start of every load would be one answer, but it depends on each entry point remembering to do so, and a late failure could still dirty the panel before a later empty answer. Setting the full state at the moment the panel is shown is sturdier: the last result to arrive decides what the panel says, whatever came before it.

For the no-orders look I need a text, and I do not want to invent one. Writing a new literal in the branch would risk replacing wording the layout already carries, and would change what users see on a clean first load. So I read the text and the visibility of both views once, right after they are bound, and keep those values in three fields. At that point no result has touched them, so they are the layout's own values.

Keeping the visibilities matters as much as the text. The error paths explicitly make the text and the retry view visible, which suggests the layout may start with at least one of them hidden, though that is an inference. Restoring only the text would then leave a retry view behind that a clean empty result does not show. By storing getVisibility() for each, I avoid having to decide whether they should be hidden; the layout decides, as it does today on a first clean load.

I put the panel handling in one private method, showPanel, which takes the text and the two visibilities, and a small showErrorPanel that passes VISIBLE for both. The parameters are the point: a path that wants the panel must say what it contains, so the same omission cannot easily return. The failure handler and the offline branch hand over the same strings they set today, so those messages keep their wording and the retry view stays visible with them.

onResume and refresh() currently contain the same connectivity check, the same loading state and the same offline block. Rather than convert two copies of the offline block, I let onResume call refresh() after super.onResume(). The sequence of calls is the same, so a resume behaves as before, and the offline message is then written in a single place. AirTicketFragment also calls refresh() on this fragment, so its signature stays as it is and it gets the corrected panel without any change on its side.

There is one difference between the paths that I deliberately leave alone. When offline, the code hides the list view itself, while the failure and no-orders branches hide the container air_succesfully_order_ll. That looks uneven, but it has no bearing on the wrong message, and folding it into the helper would alter layout behaviour nobody needs changed here. So showPanel touches only the spinner, the panel, its text and the retry view, and each caller keeps its own way of hiding the list. The comment explaining the offline choice moves along to refresh(), since onResume no longer holds that code.

A few orders of events are worth walking through. An empty answer followed by a failure still shows the error, because showErrorPanel overwrites everything the empty case set. Two failures in a row of different kinds show the later message. If the view is created again, the values are read again from the fresh views, so they cannot carry an error text over from the previous ones. An answer that does contain orders goes to initData as before, and the panel's contents do not matter until it is next shown.

A test should pin the transitions rather than single states. One case triggers onFailure and then a successful answer without orders, and expects the text and both visibilities to equal those read from a freshly inflated layout. Another does the same starting from the offline branch. A third goes from an empty answer to a failure and expects the loading-error text with the retry view visible, which guards against the reset being applied too widely. Comparing with the inflated layout instead of a fixed string keeps the tests valid if the wording there changes.

The risk is small. Nothing about the request changes, and the only difference a user notices is the panel after a successful load without orders that follows a failed or offline one. A clean first load with no orders writes back the same text and visibilities it already had, so it looks the same as now. What I would still check by hand is that the layout's default text reads sensibly as a no-orders message, because it now appears in more situations than before.

@@ -59,6 +59,11 @@
 	private AirTicketFragmentSucessadapter adapter;
 	private Gson mgson;
 	private Context context;
+	// How the panel looks straight from the layout. This is its look for "no orders", and it has
+	// to be restored after an error or offline message has been shown in the same views.
+	private CharSequence noOrdersText;
+	private int noOrdersTextVisibility;
+	private int noOrdersRetryVisibility;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The order matters: views must be bound before reqData's callbacks touch them, and init
@@ -85,6 +90,10 @@
 		air_succesfully_order_ll=(LinearLayout)mView.findViewById(R.id.air_succesfully_order_ll);
 		air_succesfully_order_list_fragment = (PullToRefreshListView) mView.findViewById(R.id.air_succesfully_order_list_fragment);
 		suceessfully_order_refresh_tv=(TextView)findViewById(R.id.suceessfully_order_refresh_tv);
+		// Read these before any result can change the views, so they hold the layout's own values.
+		noOrdersText = frg_air_succesfully_text.getText();
+		noOrdersTextVisibility = frg_air_succesfully_text.getVisibility();
+		noOrdersRetryVisibility = suceessfully_order_refresh_tv.getVisibility();
 		// Passing the fragment itself as the listener means BaseFragment must implement
 		// View.OnClickListener; clicks on this text come back as a retry in widgetClick.
 		suceessfully_order_refresh_tv.setOnClickListener(this);
@@ -115,6 +124,26 @@
 		air_succesfully_order_list_fragment.setVisibility(View.VISIBLE);
 		adapter = new AirTicketFragmentSucessadapter(context , list);
 		air_succesfully_order_list_fragment.setAdapter(adapter);
+	}
+	
+	/**
+	 * Shows the panel in place of the spinner. Every path that shows the panel goes through here
+	 * and states what the text and the retry view look like, so none of them can inherit that from
+	 * an earlier result. Hiding the list or its container is left to the caller.
+	 */
+	private void showPanel(CharSequence text, int textVisibility, int retryVisibility) {
+		succesfully_air_loading.setVisibility(View.GONE);
+		frg_air_succesfully_empty.setVisibility(View.VISIBLE);
+		frg_air_succesfully_text.setText(text);
+		frg_air_succesfully_text.setVisibility(textVisibility);
+		suceessfully_order_refresh_tv.setVisibility(retryVisibility);
+	}
+	
+	/**
+	 * Shows the panel with an error message and the retry text.
+	 */
+	private void showErrorPanel(String message) {
+		showPanel(message, View.VISIBLE, View.VISIBLE);
 	}
 	
 	private void reqData() {
@@ -137,10 +166,9 @@
 					initData(mAirMyOrder);
 				}else{
 					System.out.println("成功没有数据");
-					// This branch leaves the message text and the retry view as they were, so a
-					// message set by an earlier failure or offline check stays visible.
-					succesfully_air_loading.setVisibility(View.GONE);
-					frg_air_succesfully_empty.setVisibility(View.VISIBLE);
+					// The request itself succeeded, so a message left by an earlier failure or
+					// offline check must give way to the layout's own look.
+					showPanel(noOrdersText, noOrdersTextVisibility, noOrdersRetryVisibility);
 					air_succesfully_order_ll.setVisibility(View.GONE);
 				}
 			}
@@ -151,12 +179,8 @@
 			{
 				APPLogger.i("err", responseString) ;
 				air_succesfully_order_list_fragment.onRefreshComplete();
-				succesfully_air_loading.setVisibility(View.GONE);
 				air_succesfully_order_ll.setVisibility(View.GONE);
-				frg_air_succesfully_empty.setVisibility(View.VISIBLE);
-				frg_air_succesfully_text.setVisibility(View.VISIBLE);
-				frg_air_succesfully_text.setText("很抱歉,页面加载出错,请稍后再试!");
-				suceessfully_order_refresh_tv.setVisibility(View.VISIBLE);
+				showErrorPanel("很抱歉,页面加载出错,请稍后再试!");
 			}
 
 			// The JSON error variant forwards to the string variant, passing the error body as
@@ -193,6 +217,15 @@
 	public void onResume() {
 		super.onResume();
 		// Orders are fetched again every time the fragment resumes while a network is available.
+		refresh();
+	}
+	
+	/**
+	 * Runs the same connectivity check and request as onResume, so other classes can trigger a
+	 * reload.
+	 */
+	public void refresh() {
+		//初始化数据
 		if(InternetUtil.checkNet(context)){
 			succesfully_air_loading.setVisibility(View.VISIBLE);
 			air_succesfully_order_ll.setVisibility(View.GONE);
@@ -202,34 +235,9 @@
 			// When offline, this path hides the list view itself instead of its container, which
 			// initData makes visible again on the next successful load.
 			air_succesfully_order_list_fragment.setVisibility(View.GONE);
-			succesfully_air_loading.setVisibility(View.GONE);
-			frg_air_succesfully_empty.setVisibility(View.VISIBLE);
-			frg_air_succesfully_text.setVisibility(View.VISIBLE);
-			frg_air_succesfully_text.setText("网络连接失败，请检查一下网络设置");
-			suceessfully_order_refresh_tv.setVisibility(View.VISIBLE);
+			showErrorPanel("网络连接失败，请检查一下网络设置");
 		}
 	}
-	
-	/**
-	 * Runs the same connectivity check and request as onResume, so other classes can trigger a
-	 * reload.
-	 */
-	public void refresh() {
-		//初始化数据
-		if(InternetUtil.checkNet(context)){
-			succesfully_air_loading.setVisibility(View.VISIBLE);
-			air_succesfully_order_ll.setVisibility(View.GONE);
-			frg_air_succesfully_empty.setVisibility(View.GONE);
-			reqData();
-		}else {
-			air_succesfully_order_list_fragment.setVisibility(View.GONE);
-			succesfully_air_loading.setVisibility(View.GONE);
-			frg_air_succesfully_empty.setVisibility(View.VISIBLE);
-			frg_air_succesfully_text.setVisibility(View.VISIBLE);
-			frg_air_succesfully_text.setText("网络连接失败，请检查一下网络设置");
-			suceessfully_order_refresh_tv.setVisibility(View.VISIBLE);
-		}
-	}
 
 	
 }
